When a request thread is given a StringFilter and the same message code for success and failure, every outcome is treated as a failure: a successful server response is handed to the filter's matches check instead of accepts. Screens that reuse one code for both outcomes and rely on the filter therefore judge real results by the failure rules, and may consume or pass on the wrong messages. Whether an outcome counts as success or failure should depend only on how the request ended. The message code posted to the handler should stay as it is today.

Today the outcome is reported through a single private sendStatus(int what, String result). The run method passes successWhat after a request returns and failWhat from each catch branch. sendStatus then has to work backwards from the number to decide which filter method applies. It calls resultListener.matches when what equals failWhat and resultListener.accepts otherwise. The comment above it promises that failures go to matches and successes go to accepts. That promise only holds while the two codes differ.

Nothing in the constructors keeps the codes apart. The five-argument and seven-argument constructors store whatever success and fail values the caller passes. At least one caller already passes 2004 for both codes, so equal codes are a real usage pattern in this program. The seven-argument constructor is the one that carries a StringFilter together with caller-chosen codes. If it were given, say, 7 and 7, a successful queryOrder response such as "abc" would reach sendStatus(7, "abc"). Because 7 == failWhat, the filter's matches("abc") would run instead of accepts("abc"). A failure would correctly reach matches("Exception"). The filter can then never see a success at all. The field comment saying sendStatus "can still tell them apart" only holds for the filter-only constructor, which sets failWhat to -1 and leaves successWhat at 0.

The cause is that the outcome is inferred from a value that was never meant to carry it. The run method always knows which case it is in: the normal path is a success and every catch is a failure. So the fix is to pass that fact in directly. I will change sendStatus to take a boolean failed and the result string. Inside, the message code is picked as failed ? failWhat : successWhat. The same flag chooses between matches and accepts. The debug log still prints the chosen code. The handler still receives obtainMessage with that code and the result in message.obj, so nothing a Handler sees changes.

I considered leaving the signature alone and making the constructors reject equal codes, or nudging one code away from the other. Both would change the messages callers receive. A caller that posts 2004 for both outcomes expects 2004 on the handler either way. Moving the decision to the call sites keeps every code exactly as passed. sendStatus is private, so no other class depends on its parameters.

Several places have to change together. The success call after the logging block becomes sendStatus(false, result). All five catch branches become sendStatus(true, ...) with their failure texts unchanged. That includes the TimeoutException and IOException branches, whose texts look crossed; I keep them as they are, because filters and handlers may compare those exact strings. The javadoc on sendStatus needs rewording so it no longer ties the routing to the code comparison. The field comment on successWhat and failWhat also needs rewording: -1 in the filter-only constructor now only labels the posted code and is no longer needed to tell outcomes apart.

For callers whose codes differ, behaviour is identical. With the filter-only constructor, a success still posts code 0 to accepts. A failure still posts -1 to matches. replyHandler is null, so nothing is posted either way. With RechargePage's 25 and 26, a success still goes to accepts and posts 25, and a JSONException still goes to matches and posts 26. With the 2004/2004 caller, which has no filter, the handler still receives 2004 for both outcomes. The only observable difference is for a filter combined with equal codes: successes now reach accepts as the comment always claimed.

One edge case stays as it was. An unrecognised service name leaves result null, and that null is still reported as a success, now explicitly with failed false. It also still goes through accepts when a filter exists. A null service name still throws NullPointerException in the dispatch chain. That ends in the generic catch and is reported as a failure with "Exception".

A test should construct the thread with a recording StringFilter and identical success and fail codes. It should drive one successful outcome and one failing outcome, for example a request whose payReport body is not JSON. It should then assert that accepts saw the success text and matches saw "JSONException". A second case with distinct codes should confirm the posted message codes are unchanged.

@@ -35,7 +35,8 @@
     private Handler replyHandler;
     /**
      * Message codes for the two outcomes; the filter-only constructor leaves successWhat at 0 and
-     * sets failWhat to -1, so sendStatus can still tell them apart.
+     * sets failWhat to -1. Callers may pass the same code for both, since sendStatus is told the
+     * outcome directly and only uses these values as the posted message code.
      */
     private int successWhat;
     private int failWhat;
@@ -91,12 +92,15 @@
 
     /**
      * Failures go through resultListener.matches and successes through resultListener.accepts, and
-     * a true result stops delivery; for example, with the filter-only constructor a success (what
-     * 0, failWhat -1) calls accepts, and nothing is posted anyway because replyHandler is null.
-     */
-    private void sendStatus(int what, String result) {
+     * a true result stops delivery. The outcome comes from the failed flag, not from the message
+     * code, so equal successWhat and failWhat values still reach the right filter method; for
+     * example, with the filter-only constructor a success posts what 0 after accepts, and nothing
+     * is posted anyway because replyHandler is null.
+     */
+    private void sendStatus(boolean failed, String result) {
+        int what = failed ? failWhat : successWhat;
         PayUtils.logDebug(tag, " status " + what);
-        if (resultListener != null && (what == failWhat? resultListener.matches(result):resultListener.accepts(result))) {
+        if (resultListener != null && (failed ? resultListener.matches(result) : resultListener.accepts(result))) {
             return;
         }
         if (replyHandler!=null){
@@ -213,27 +217,27 @@
 
             // A service name matching no branch leaves result null, and that null is still
             // delivered as a success.
-            sendStatus(successWhat, result);
+            sendStatus(false, result);
 
         }  catch (ClientProtocolException e) {
             PayUtils.logError(tag, "ClientProtocolException");
             e.printStackTrace();
-            sendStatus(failWhat, "ClientProtocolException");
+            sendStatus(true, "ClientProtocolException");
         } catch (JSONException e) {
             PayUtils.logError(tag, "JSONException ");
             e.printStackTrace();
-            sendStatus(failWhat, "JSONException");
+            sendStatus(true, "JSONException");
         }  catch (TimeoutException e) {
             PayUtils.logError(tag, "IOException ");
             e.printStackTrace();
-            sendStatus(failWhat, "IOException");
+            sendStatus(true, "IOException");
         } catch (IOException e) {
             PayUtils.logError(tag, "TimeoutException ");
             e.printStackTrace();
-            sendStatus(failWhat, "TimeoutException");
+            sendStatus(true, "TimeoutException");
         }catch (Exception e) {
             e.printStackTrace();
-            sendStatus(failWhat, "Exception");
+            sendStatus(true, "Exception");
         }
         
     }
